When something goes wrong in the question-type list, nothing is reported. A tap on reduce or add is silently dropped when no click listener was supplied. A row with no position tag would crash with an unexplained exception. A missing item leaves a recycled row showing another question type. A selected count above the available count, or a negative count, is displayed truncated by the length limit with no warning. A count format that does not match its argument fails without saying which format or value caused it. The adapter should report each of these situations in the log so they can be diagnosed, and a tap on a row with no position should be ignored rather than crash.

The adapter binds a list of JsonQuestionType.Children items to rows holding a name, an available count, a selection field and two step buttons. All reduce and add buttons share one click listener. It reads the row position from the tag_index tag and passes the view and position on to the ItemClickListener that TeacherQuestionTypeActivity hands to the constructor. The adapter never changes counts itself, so most of what can go wrong is in the data it receives or in how it is wired. At the moment none of that leaves a trace.

The first silent path is the click listener. If listener is null, onClick does nothing at all. The Javadoc says so, but someone tapping a button that does nothing has no way of telling that the adapter was built without a listener. The same handler unboxes v.getTag(R.id.tag_index) directly. getView writes that tag on every bind, so it should always be there. If a view ever reaches the handler without it, though, the cast of null to Integer and the implicit unboxing throw a NullPointerException that names neither the button nor the cause. I want the handler to read the tag into a local, check that it is an Integer, and log a warning and return if it is not. That is the one behavioural change here: a crash becomes a logged, ignored tap. The task asks for it, and nothing that works today passes through that branch. A null listener gets its own warning that includes the position and which button was pressed. A tap that is delivered normally is logged at debug level, behind Log.isLoggable, so normal builds do not fill the log.

To say which button was pressed, I compare the view id against R.id.question_type_btn_reduce and R.id.question_type_btn_add, the ids getView already uses to find those views. Any other view falls back to printing its id. This sits in a small private helper so the three messages in onClick do not each repeat the comparison.

The constructor is the earliest point where a missing listener can be seen, so it warns there too, once, rather than only on the first tap. At debug level it also logs how many question types it was created with. It guards that with a null check so that logging cannot become a new failure point in the constructor. getCount would still fail later on a null list exactly as it does now.

formatCount passes countFormat, read from R.string.publish_type_count_format, to String.format. If a translation of that string has a placeholder that does not fit an int, String.format throws an IllegalFormatException from inside getView, and the stack trace shows neither the format nor the value. I wrap the call and log both at error level with the exception attached, then rethrow the same exception. Swallowing it and showing an empty count would hide a resource bug, and the failure mode should stay exactly what it is today. This needs an import of java.util.IllegalFormatException.

getView has the most interesting gaps. When getItem returns null, the data block is skipped entirely. On a recycled row the name, count, selection text, filters and button states then stay as they were for whatever position the row last showed. Only the three tags are updated to the new position. The comment about tags being rewritten on every bind is still true, but the content is not rewritten. So a null item looks like a duplicate of another question type, and its buttons report the new position while their enabled states belong to the old one. I record whether the row is recycled at the top of getView, from convertView being non-null before inflation. The warning for a null item then says either that the row keeps another position's content or that it is a fresh row left unbound.

The other getView problem comes from the length filter. countDigits(data.getCount()) sets the maximum length of the selection field, and the field text is then set with setText. The platform runs a TextView's input filters on setText as well as on typing. So the displayed selection is cut to the number of characters in the available count. Take count 3 and select_count 3: digits is 1, "3" fits, reduce is enabled because 3 > 0, and add is disabled because 3 >= 3. Everything is consistent. Now take count 3 and select_count 12. digits is still 1, so the field probably shows "1" while the item holds 12. Reduce is enabled and add is disabled, which matches 12 but not the "1" on screen. A negative select_count behaves the same way: with count 3 and select_count -1 the field shows only "-", and reduce is disabled because -1 > 0 is false. A negative count of -5 gives digits of 2, as the countDigits comment notes, and add is enabled or disabled depending on select_count >= -5.

None of these states is something the adapter should repair, because the activity owns the counts. Clamping here would hide the inconsistency and make the screen disagree with the data in a different way. What the adapter can do is say clearly that it received such data. I put these checks in a private method that takes the position and the item. It reads getCount and getSelect_count once and warns separately for a negative count, a negative selection and a selection above the count. Each warning includes the item name, the position and the values, and the warning for a selection above the count also includes the character limit that countDigits gives, so whoever reads the log can see why the field looks truncated. getView calls it only for non-null items, just before the existing binding block, and that block stays untouched.

Before binding, I also add a verbose trace of each getView call that says whether a row is being inflated or reused. It stays behind Log.isLoggable(TAG, Log.VERBOSE) because getView runs on every scroll. The TAG is a new private static final string, "QuestionTypeAdapter". At 19 characters it is under the 23-character limit that isLoggable enforces on older platform versions.

I considered logging in focusListener as well. It is empty and no row ever has it attached, so there is nothing there to diagnose. Logging inside countDigits would only duplicate the per-item checks. The Javadoc on stepClickListener says a null listener makes taps do nothing. That sentence becomes incomplete, so I rewrite it to say that a missing listener or missing tag means the tap is reported and otherwise ignored.

Callers are unaffected. The activity still constructs the adapter with the same three arguments and still receives onItemClick(view, position) with the same values for every properly bound button. Rendering of valid items is unchanged, and the format failure still propagates as the same exception. The only observable differences are the log output and the tag-less tap that no longer throws.

A test should pin down a few things. With a null listener, clicking a bound reduce button returns normally. Clicking a view with no tag_index tag does not throw, and with a listener set the listener is not called. A bound button still delivers its exact position. Rendering count 3 with select_count 12 still sets the filter to length 1, with reduce enabled and add disabled as before. With a shadowed or captured log, the warnings for the null listener, the missing tag, the oversized selection and the null item should each appear once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.pep.evaluation.R;
 import com.talverio.bean.JsonQuestionType;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class QuestionTypeAdapter extends BaseAdapter {
@@ -34,6 +36,8 @@
         TextView selectView;
     }
 
+    private static final String TAG = "QuestionTypeAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener listener;
@@ -42,15 +46,27 @@
     /**
      * Shared by every row's reduce and add buttons. The position comes from tag_index rather than
      * a captured variable, because recycling rebinds the same button to different positions. A
-     * null listener makes taps do nothing.
+     * null listener or a missing tag makes a tap do nothing beyond a warning in the log.
      */
     private View.OnClickListener stepClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if(listener != null) {
-                listener.onItemClick(v, (Integer) v.getTag(R.id.tag_index));
+            Object tag = v.getTag(R.id.tag_index);
+            if(!(tag instanceof Integer)) {
+                Log.w(TAG, "Step button " + describeButton(v) + " clicked without a row index, tag=" + tag);
+                return;
             }
+            int position = (Integer) tag;
+            if(listener == null) {
+                Log.w(TAG, "Step button " + describeButton(v) + " clicked at position " + position
+                        + " but no ItemClickListener is set");
+                return;
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Step button " + describeButton(v) + " clicked at position " + position);
+            }
+            listener.onItemClick(v, position);
         }
     };
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -67,6 +83,13 @@
         this.types = types;
 
         loadResources(context);
+
+        if(listener == null) {
+            Log.w(TAG, "Created without an ItemClickListener; reduce and add taps will be ignored");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (types == null ? "no" : String.valueOf(types.size())) + " question types");
+        }
     }
 
     /**
@@ -92,7 +115,46 @@
     }
 
     private String formatCount(int count) {
-        return String.format(countFormat, count);
+        try {
+            return String.format(countFormat, count);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Count format \"" + countFormat + "\" cannot format count " + count, e);
+            throw e;
+        }
+    }
+
+    private String describeButton(View v) {
+        int id = v.getId();
+        if(id == R.id.question_type_btn_reduce) {
+            return "reduce";
+        }
+        if(id == R.id.question_type_btn_add) {
+            return "add";
+        }
+        return "with view id " + id;
+    }
+
+    /**
+     * Reports item data the row cannot show consistently. The selection field is limited to the
+     * character count of the available count, so a selection above the count or a negative value
+     * is shown truncated. The data is left unchanged; only the log is written.
+     */
+    private void checkCounts(int position, JsonQuestionType.Children data) {
+        int count = data.getCount();
+        int selected = data.getSelect_count();
+        if(count < 0) {
+            Log.w(TAG, "Question type \"" + data.getName() + "\" at position " + position
+                    + " has negative count " + count);
+        }
+        if(selected < 0) {
+            Log.w(TAG, "Question type \"" + data.getName() + "\" at position " + position
+                    + " has negative selected count " + selected);
+        }
+        if(selected > count) {
+            Log.w(TAG, "Question type \"" + data.getName() + "\" at position " + position
+                    + " selects " + selected + " but only " + count + " are available; the selection field allows "
+                    + countDigits(count) + " characters");
+        }
     }
 
     /**
@@ -106,6 +168,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuestionTypeViewHolder viewHolder = null;
+        boolean recycled = convertView != null;
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + (recycled ? " reusing row" : " inflating row"));
+        }
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.question_type_item, null);
             viewHolder = new QuestionTypeViewHolder();
@@ -127,6 +193,12 @@
         viewHolder.reduceButton.setTag(R.id.tag_index, position);
         viewHolder.addButton.setTag(R.id.tag_index, position);
         JsonQuestionType.Children data = (JsonQuestionType.Children)getItem(position);
+        if(data == null) {
+            Log.w(TAG, "No question type at position " + position + "; the row "
+                    + (recycled ? "keeps the content of its previous position" : "is left unbound"));
+        } else {
+            checkCounts(position, data);
+        }
         if(data != null) {
             viewHolder.nameView.setText(data.getName());
             viewHolder.countView.setText(formatCount(data.getCount()));
